Once a criterion is added to the query table in the playlist wizard, there is no way to take it back. A mistyped value stays in the query for good. Users should be able to select a criterion in the table and remove it with the Delete key.

Today the page only grows its criteria. The add button's handler appends an EqualsQuery or LikeQuery to queries and calls tv.refresh(). Nothing ever removes an entry. getQuery folds every element of queries into the result, so a wrong criterion always ends up in the playlist query. The only escape is to cancel the wizard and start over. The table is already there and shows each criterion as a row, so it is the natural place to remove one.

I want to handle the Delete key on the table rather than add a remove button. A button would need a new label text, and the messages used here only offer add. The criteria row is also laid out as exactly four columns for its widgets. A key listener on tv.getTable() needs no new strings and no layout change. The viewer is created with SWT.NONE, not SWT.MULTI, so at most one row can be selected. Table.getSelectionIndex() is therefore enough, and it returns -1 when nothing is selected. The content provider returns queries.toArray() and there is no sorter or filter, so a row index is the index in queries. I remove by index rather than by object. IQuery implementations may define equals by value, and then removing by object could drop an identical earlier duplicate instead of the row the user chose.

Edge cases: any key other than SWT.DEL is ignored. Delete with no selection does nothing. After removal the viewer is refreshed so the table matches the list. If the last criterion is removed, getQuery goes back to returning null, as it already does for an empty list. The only new imports are KeyAdapter and KeyEvent from SWT's event package, which the file already draws from.

Example: the user adds year equals "2010", then headline contains "sea". queries holds two entries, and getQuery with AND selected returns andQueries(andQueries(null, Equals(2,"2010")), Like(42,"sea")). Today that cannot be undone. With the change, selecting the second row and pressing Delete leaves only Equals(2,"2010"), and getQuery returns andQueries(null, Equals(2,"2010")). A test should pin down that the selected row is removed, that other rows keep their order, and that pressing Delete with no selection changes nothing.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -150,6 +152,20 @@
 		});
 
 		tv.setInput(queries);
+		
+		// Pressing Delete drops the selected criterion. Rows map one to one onto the queries
+		// list, so the row index is also the list index.
+		tv.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.DEL)
+					return;
+				int index = tv.getTable().getSelectionIndex();
+				if (index == -1)
+					return;
+				queries.remove(index);
+				tv.refresh();
+			}
+		});
 	}
 
 	private String getMetaName(int metaData) {
